Gaps in the data behind the tab bar impression are hard to trace. When the tracking config cannot be read at all, the event silently carries an empty tracking id, though a config lacking an id is reported. The error for a tab without an analytics name gives only the tab's name. Report the missing config too, naming its key, and include the tab's id in the analytics name error.

When the config read gives back null, the present code stores an empty string in reader.trackingId and moves on. The branch next to it, where a config exists but its trackingId is empty, calls reader.reportError with the config key. So the milder failure leaves a trace and the worse one leaves none. Someone who later finds impressions with an empty tracking value has nothing to tell them that the config was absent, or which key was asked for.

The second weakness is in a report that does exist. A tag with no analyticsName goes to ErrorReporter3 under tab_bar_impression_missing_data, with a text built from a fixed phrase and tag.getName(). The name alone is a weak handle, because the impression identifies its tabs by id and the report cannot be matched to one directly. Adding the id settles that, and keeping the opening phrase means anyone searching for it still finds these reports.

For the missing config I could reuse reader.reportError, but its second argument there is the fixed reason no_tracking_id. Reusing that reason would blur two different failures, and inventing another would put a new value into a field that something downstream may interpret. The tab_bar_impression_missing_data category fits better: a missing config is exactly missing impression data, and the message is free text. With two callers for the same category, a small private method that takes the problem and its subject keeps the category and the reporter lookup in one place. Being private, it leaves BadgeCallback, which only holds a reference to this class, unaffected.

Take a null config for key "k1". Today reader.trackingId becomes "" and nothing is reported; afterwards it still becomes "", and a report goes out made from "tracking config is missing for " and "k1". Take a tag named "Home" with id 4 and no analyticsName. Today the subject handed to StringFormatter is "Home"; afterwards it is "Home (id 4)". The formatter probably just joins its two arguments, and I pass it two strings as before. A tag whose name is null would read "null (id 4)", which at least still identifies the tab.

I set the empty id before reporting, so the fallback is in place by the time the reporter runs. Because an empty id makes the config be read again on the next impression, a config that stays missing is reported again each time; a config without an id already behaves that way, so I accept the repetition. The comment above the branch mentions only the config without an id as an error, so it has to cover both cases. A test should pin down one report containing the key for a null config, no such report when a config is present, the unchanged reportError call for an empty id, and the tab id in the analytics name message.

@@ -194,10 +194,12 @@
           TrackingConfig config = reader.readConfig(configKey, "mobile_config",
               "com.facebook.katpro.tablist.ServerTabsController");
           // A missing config stores an empty id, which fails the isEmpty check above, so the
-          // config is read again on the next impression. A config that lacks an id is also
-          // reported as an error.
+          // config is read again on the next impression. A missing config and a config that lacks
+          // an id are both reported as errors, the first as missing impression data and the second
+          // through the reader.
           if (config == null) {
             reader.trackingId = "";
+            reportMissingData("tracking config is missing for ", configKey);
           } else {
             if (TextUtils.isEmpty(config.trackingId)) {
               reader.reportError("mobile_config", "no_tracking_id", configKey, reader.trackingId);
@@ -219,11 +221,9 @@
             if (tag.analyticsName != null) {
               analyticsName = tag.analyticsName;
             } else {
-              ErrorReporter3 reporter = (ErrorReporter3) ServiceLocator
-                  .get(4, 8238, services);
-              reporter.report("tab_bar_impression_missing_data",
-                  StringFormatter.format("analytics name is missing for ",
-                      tag.getName()));
+              // The id is included so that the report can be matched to a tab without its name.
+              reportMissingData("analytics name is missing for ",
+                  tag.getName() + " (id " + tag.getId() + ")");
             }
           }
           if (analyticsName != null) {
@@ -318,4 +318,15 @@
     // Reached only for sampled events; the event is logged even when no tab produced an item.
     analyticsEvent.log();
   }
+
+  /**
+   * Reports data that a tab bar impression needs but could not get. The problem is a phrase that
+   * ends where the subject, such as a config key or a tab, is to follow.
+   */
+  private void reportMissingData(String problem, String subject) {
+    ErrorReporter3 reporter = (ErrorReporter3) ServiceLocator
+        .get(4, 8238, services);
+    reporter.report("tab_bar_impression_missing_data",
+        StringFormatter.format(problem, subject));
+  }
 }
